The steel furnace only recognises a recipe when the ingredients sit in exactly the slots the recipe was written with. The single built-in recipe works only with its item in the top-left slot, so placing the same item in the centre, or any other slot, gives nothing. Shaped recipes should behave the way players expect from crafting grids: a recipe's shape should match wherever it fits inside the 3×3 grid, and also when it is mirrored left to right, provided every slot outside the shape is empty. Rotations are not wanted.

Today a recipe is a flat array of nine ids built by addRecipe from three rows of three characters. A space becomes 0 and a letter becomes the id of its override. getOutputFrom walks the recipes list in insertion order and returns the first one whose nine slots are identical to the furnace's nine slots, using intArraysEqual. The comment over getOutputFrom says it outright: no rotation, mirroring or shifting is tried.

The cause of the awkwardness is that the empty cells around a recipe's shape are stored as part of the recipe. The built-in recipe is written "#  ", "   ", "   ". It therefore means "this id in slot 0 and zero everywhere else", when what is meant is "this one id, alone". The same is true for any recipe smaller than 3×3. The blank padding fixes its position, and nothing in the data separates the shape from its padding.

I want each recipe to carry its shape apart from that padding. When a Recipe is built, I find the smallest rectangle that holds every non-zero slot and record width, height and the ids inside it, row by row, as pattern. The nine-slot slots array stays as it is. The furnace tile entity receives Recipe objects from getOutputFrom and passes them on to canCook, which probably reads output and joules, and keeping slots unchanged means nothing that reads it sees a different value. The new public fields only add to the class.

One case needs a decision: a grid with no non-zero slots at all. The bounding-box scan then finds nothing. I give such a recipe the full 3×3 rectangle, so its pattern is nine zeros and it matches only a completely empty furnace. That is exactly what it matches today, so this corner keeps its present meaning and cannot divide by or index with a zero width.

Matching then becomes a search over placements. For a pattern of width w and height h, the left offset runs from 0 to 3−w and the top offset from 0 to 3−h. For each placement I compare all nine furnace cells. A cell inside the placed rectangle must equal the pattern entry, read right to left when trying the mirror image. Every cell outside it must be 0. Checking the whole grid, and not just the rectangle, is what keeps stray extra items from being accepted: an item anywhere outside the shape makes that placement fail.

I keep the exact nine-slot comparison as the first test for each recipe. It costs nine comparisons and answers the common case of ingredients placed as written. It also keeps intArraysEqual in use. The shifted and mirrored search only runs when that fails. Since both tests run for one recipe before moving to the next, the result is still "the first recipe in insertion order that fits in any allowed way". The comment on the recipes field has to say that in terms of fitting shapes, not identical grids.

I considered normalising the furnace input instead: trimming the incoming grid to its own bounding box and comparing that with the recipe's pattern. That also works for shifting, but it needs a second trimming routine on every call, and mirroring would still need its own pass. Generating placements from the recipe side reuses the one bounding box computed once per recipe at registration. It also makes the "everything else empty" rule fall out of a single loop, so I prefer it.

Rotations I leave out on purpose. The task does not ask for them, and rotating a shaped recipe changes its meaning in ways mirroring does not. For a one-wide pattern the mirrored test repeats the plain one. That costs a few comparisons and needs no special case.

The length rule stays: an array that is not nine long never matches and the method returns null. Under the current lines that follows from intArraysEqual's length check. Under the new lines I return null up front when slots.length is not 9, because the placement loop indexes up to slot 8 and must never see a shorter array. Null input still fails with an exception, as it does now, since the length read happens on it in both versions.

Take the built-in recipe, whose grid has the id that its override assigns to "#" in slot 0 and zeros elsewhere. With that id in slot 4 and all other slots 0, the present code compares slot 0, finds 0 against the id, and returns null. Under the new code the recipe's width and height are 1 and its pattern holds that single id. At offset dx 1, dy 1 the only cell inside the rectangle is slot 4, it holds the id, all eight others are 0, and the recipe comes back with its 200 joules. With the id in both slot 0 and slot 4, the exact test fails and every placement fails too, because one of the two cells is always outside the rectangle and non-zero, so the result is still null.

For mirroring, picture a recipe written "#X ", "   ", "   " with two different ids a and b. Its pattern is width 2, height 1, holding a then b. A furnace with b in slot 3, a in slot 4 and nothing else gives null today. Under the new code, the placement dx 0, dy 1 read mirrored expects pattern column 1 (b) at slot 3 and column 0 (a) at slot 4, which matches. The same furnace with a in slot 4 and b in slot 5 matches at dx 1, dy 1 without mirroring.

The header comment also has to change, since it currently states that matching depends on position and that the one recipe fits only in the top-left slot. The getOutputFrom comment has to drop the claim that no mirroring or shifting is tried and keep the parts that remain true: no rotation, wrong lengths never match, null means no fit. The addRecipe comments stay correct, because rows still fill slots 0 to 8 in order.

A test should pin down four things. A single-item recipe matches in each of the nine slots. A grid with an extra item outside the shape never matches. A two-wide recipe matches both as written and mirrored, at both horizontal offsets, on every row. When two recipes could both fit a grid, the one registered first is returned. The all-empty case should be checked too, so that an empty furnace still matches only a recipe that is itself empty.

@@ -2,9 +2,10 @@
  * Holds shaped steel-furnace recipes as nine-slot id grids, each with an output and an energy cost
  * in joules. The constructor registers recipes through addRecipe, which turns three
  * three-character rows and a list of letter-to-id overrides into a grid. getOutputFrom then
- * returns the first recipe whose grid matches exactly. Blank slots are id 0, so matching depends
- * on position: the one recipe here fits only with its item in the top-left slot and all other
- * slots empty.
+ * returns the first recipe whose shape is found in the grid. Blank slots are id 0, and a recipe
+ * is reduced to the smallest rectangle holding its filled slots, so that rectangle may sit at any
+ * position in the furnace grid and may be mirrored left to right, as long as every slot outside
+ * it is empty: the one recipe here fits with its single item in any slot and all others empty.
  */
 package Starwars.common.powernetwork;
 
@@ -17,8 +18,8 @@
 public class SteelFurnaceRecipesManager {
 
     /**
-     * Raw list of Recipe objects searched in insertion order, so a later recipe with the same grid
-     * as an earlier one is never returned.
+     * Raw list of Recipe objects searched in insertion order, so a later recipe whose shape also
+     * fits a grid matched by an earlier one is never returned for that grid.
      */
     public LinkedList recipes = new LinkedList();
 
@@ -56,13 +57,46 @@
         recipes.add(new Recipe(slots,d,output));
     }
     public Recipe getOutputFrom (int[] slots){
-        // No rotation, mirroring or shifting is tried, an array of another length never matches,
-        // and null means no recipe fits.
+        // The exact grid is tried first, then every position the recipe's shape can be moved to,
+        // each both as written and mirrored left to right. No rotation is tried, an array of
+        // another length never matches, and null means no recipe fits.
+        if(slots.length != 9)return null;
         for(Object o : recipes){
             Recipe r = (Recipe)o;
             if(intArraysEqual(r.slots,slots))return r;
+            if(shapeFits(r,slots))return r;
         }
         return null;
+    }
+
+    private boolean shapeFits(Recipe r, int[] slots){
+        for(int dy=0;dy<=3-r.height;dy++){
+            for(int dx=0;dx<=3-r.width;dx++){
+                if(matchesAt(r,slots,dx,dy,false))return true;
+                if(matchesAt(r,slots,dx,dy,true))return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the whole 3x3 grid: cells inside the shifted rectangle must equal the recipe's
+    // pattern (read right to left when mirrored) and every cell outside it must be empty.
+    private boolean matchesAt(Recipe r, int[] slots, int dx, int dy, boolean mirrored){
+        for(int y=0;y<3;y++){
+            for(int x=0;x<3;x++){
+                int expected = 0;
+                int px = x-dx;
+                int py = y-dy;
+                if(px>=0 && px<r.width && py>=0 && py<r.height){
+                    int col = mirrored ? r.width-1-px : px;
+                    expected = r.pattern[py*r.width+col];
+                }
+                if(slots[y*3+x] != expected){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private boolean intArraysEqual(int[] f, int[] s){
@@ -97,10 +131,38 @@
         public int[] slots;
         public wm output;
         public double joules;
+        /** Size of the smallest rectangle holding every non-zero slot of the grid. */
+        public int width;
+        public int height;
+        /** The ids inside that rectangle, row by row, width entries per row. */
+        public int[] pattern;
         public Recipe(int[] s, double d, wm item) {
             slots = s;
             joules = d;
             output = item;
+            int minX = 3, minY = 3, maxX = -1, maxY = -1;
+            for(int i=0;i<s.length;i++){
+                if(s[i] != 0){
+                    int x = i%3;
+                    int y = i/3;
+                    if(x<minX)minX = x;
+                    if(x>maxX)maxX = x;
+                    if(y<minY)minY = y;
+                    if(y>maxY)maxY = y;
+                }
+            }
+            if(maxX < 0){
+                // An all-empty grid keeps the full 3x3 shape, so it matches only an empty furnace.
+                minX = 0; minY = 0; maxX = 2; maxY = 2;
+            }
+            width = maxX-minX+1;
+            height = maxY-minY+1;
+            pattern = new int[width*height];
+            for(int y=0;y<height;y++){
+                for(int x=0;x<width;x++){
+                    pattern[y*width+x] = s[(minY+y)*3+minX+x];
+                }
+            }
         }
     }
     /**
